Several helpers in Public_function spell out their logic in more steps than it needs. setLocale keeps a branch for m == 1 that only sets "fa" again, which is already the default, so the real mapping is hard to read. WifiCheack repeats the same null-and-connected test for Wi-Fi and mobile, then wraps the result in an if/else that returns true or false. Check_gps negates a condition only to return false or true. Please simplify these without changing any result, so the language mapping and the connectivity rule each read plainly in one place.

setLocale starts with c set to "fa" and then runs an if/else-if chain over m. The first arm, m == 1, assigns "fa" again, which changes nothing. Only m == 2 ("en") and m == 3 ("ar") differ from the default. The comment above the chain states that rule in prose, but the code hides it behind a branch that does no work. What the method really holds is a lookup from an int to a language code, mixed in with the resource update.

WifiCheack writes the same test twice: a NetworkInfo that is non-null and isConnectedOrConnecting(), once for mWifi and once for mobile. It then feeds that condition into an if that returns true and an else that returns false. Check_gps has the same shape in reverse. It tests !manager.isProviderEnabled(...), returns false inside the if, and returns true after it. In every case the method's answer is the condition itself, so the branches only add length.

For setLocale I will move the mapping into a private helper, languageCode(int m). It uses a switch with case 2 returning "en", case 3 returning "ar", and default returning "fa". setLocale then builds its Locale directly from that helper. The comment about Persian being the default moves onto the helper, because that is where the rule now lives, and the example of 0 and 7 both giving Persian is still true there. I prefer a switch to a map or an array indexed by m. A switch needs no bounds handling, any unknown value lands on default, and it matches the plain style of the rest of the class. The redundant m == 1 arm goes away because default covers it.

For WifiCheack I will add a private helper, isConnected(NetworkInfo), that returns info != null && info.isConnectedOrConnecting(). The method body becomes isConnected(mWifi) || isConnected(mobile). The comment explaining that a connecting network counts as online and that a null NetworkInfo counts as offline describes exactly that helper, so it moves there. Short-circuiting stays the same as before. If Wi-Fi is up, the mobile info is fetched but not asked whether it is connected, just as with the old || of two && clauses. The public return type stays Boolean, and the primitive result is autoboxed as it was when the old branches returned true or false. Callers that use it in an if or assign it to a boolean keep working.

Check_gps becomes a single return of manager.isProviderEnabled(LocationManager.GPS_PROVIDER). The comment noting that only the GPS provider is checked still sits directly above it and stays accurate.

The class header says that no method calls another. After this change that is no longer strictly true, since setLocale and WifiCheack call their new helpers. I will reword it to say that no public method calls another and that those two lean on small private helpers. That keeps the rest of the header (no state, system services queried on every call) as it is. No public name or signature changes. getPreferences, getPreferences_update and all the identity methods stay untouched, because the language, network and GPS callers are the only ones involved.

Some values to check against. With m = 1, the old code enters the first arm and sets "fa". The new code reaches default and returns "fa", so the Locale is the same. With m = 2, both versions give "en". With m = 3, both give "ar". With m = 0 or a negative number, both give "fa". The language id comes from stored preferences parsed with Integer.parseInt, so odd values like these can reach setLocale, and they still fall to Persian. For WifiCheack, take mWifi null and mobile connecting. The old condition is false || true, giving true. The new one is isConnected(null) = false || isConnected(mobile) = true, also true. With both null, both versions return false. For Check_gps, an enabled GPS provider gives true and a disabled one gives false in both versions.

A test should pin down languageCode for 1, 2, 3 and an out-of-range value such as 7. It should also pin down isConnected for null, for a disconnected info, and for a connecting info. Check_gps only needs its true and false cases confirmed against a mocked LocationManager. The resource-update part of setLocale is unchanged and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app identity, read stored user and update records, switch
  * the app locale, check network and GPS state, and format prices with comma grouping. The class
- * keeps no state, and no method calls another. The methods that take a Context query Android
+ * keeps no state, and no public method calls another; setLocale and WifiCheack each lean on a
+ * small private helper. The methods that take a Context query Android
  * system services or resources on every call. The preference getters build a new Preference each
  * time.
  */
@@ -103,17 +104,7 @@
 
     // تعویض زبان
     public static void setLocale(int m, Context context) {
-        // Persian is the default, so any m other than 2 or 3 gives "fa"; for example, m = 0 or m =
-        // 7 both fall through to Persian.
-        String c = "fa";
-        if (m == 1) {
-            c = "fa";
-        } else if (m == 2) {
-            c = "en";
-        } else if (m == 3) {
-            c = "ar";
-        }
-        Locale myLocale = new Locale(c);
+        Locale myLocale = new Locale(languageCode(m));
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -123,20 +114,32 @@
         res.updateConfiguration(conf, dm);
     }
 
+    // Persian is the default, so any m other than 2 or 3 gives "fa"; for example, m = 0 or m =
+    // 7 both fall through to Persian.
+    private static String languageCode(int m) {
+        switch (m) {
+            case 2:
+                return "en";
+            case 3:
+                return "ar";
+            default:
+                return "fa";
+        }
+    }
+
     public static Boolean WifiCheack(Context context) {
         ConnectivityManager connManager = (ConnectivityManager)
                 (context).getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // A network that is still connecting counts as online. A null NetworkInfo, as on a device
-        // without that radio, counts as offline.
-        if ((mWifi != null && mWifi.isConnectedOrConnecting())
-                || (mobile != null && mobile.isConnectedOrConnecting())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isConnected(mWifi) || isConnected(mobile);
+    }
+
+    // A network that is still connecting counts as online. A null NetworkInfo, as on a device
+    // without that radio, counts as offline.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
 
@@ -161,9 +164,6 @@
         LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
         // Only the GPS provider is checked, so network-based location being on does not make this
         // return true.
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            return false;
-        }
-        return true;
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
 }
